The book loaders decide whether a cached record is fresh by subtracting its last sync time from the current time and checking the result against each loader's window. If the stored sync time lies in the future, the difference is negative and always passes. This happens when the device clock was set ahead while the record was stamped and was corrected afterwards. An unfinished book is then served from the cache until the clock catches up, which may take days, and new chapters and metadata are missed.

A sync time later than now should count as stale in all four loaders. Such a book then goes to the server, which can raise the usual network or offline exceptions. Finished books keep their current behaviour, and so do the existing windows and their inclusive or exclusive bounds.

Each of the four loaders reads the record from the local database and keeps it when two things hold: checkBookMetaValided accepts it, and either the book is finished or the difference now minus getLastSyncTime is inside the loader's window. Change-source and detail compare with a strict less-than against 3600 * 18 and 3600 * 48. Download and read compare with less-than-or-equal against 4 * 3600 and 12 * 3600. None of the four looks at the sign of the difference.

That missing sign check is the weakness. The sync stamp is taken from the device clock when a server result is accepted: setLastSyncTime(TimeUtil.getTimeInSeconds()) in the first two loaders and setLastSyncTime(now) in the other two. If the clock was ahead at that moment and was later corrected, the stored time is in the future. Then now minus getLastSyncTime is negative, and a negative number is below every one of the four bounds. The cache check passes until real time passes the stamp. A clock that was a week ahead freezes an unfinished book's chapter list and metadata for a week, in every loader, with no way out short of clearing the cache.

Here is a concrete case in the detail loader. Take now = 1,000,000 and a cached unfinished record with lastSyncTime = 1,036,000, ten hours in the future. Today the age is -36,000, which is less than 172,800, so the record is returned from the cache. With the fix, the age is negative and counts as stale. The loader goes to getServerBook, stamps the new result with the current time and writes it back. From then on the record ages normally.

A stamp in the future cannot come from a real sync, so the only honest reading is that we do not know how old the record is. Treating it as stale costs one server round trip. That trip also repairs the record, because the accepted server result is stamped with the corrected clock and written back through createOrUpdateBookData. Treating it as fresh is the current behaviour and can cost days of stale data.

I also looked at clamping the age to zero or taking the absolute value. Clamping to zero is exactly today's behaviour, since zero is inside every window. The absolute value would make a record stamped ten hours ahead look ten hours old, which is meaningless and would still keep it cached in the 18, 48 and 12 hour windows. Rejecting it outright is the simple, predictable choice.

The same arithmetic appears in four places, each with its own bound and comparison. I want the sign rule written once, so the loaders cannot drift apart. I'm adding a small private helper that takes the record, the current time in seconds, the window in seconds, and a flag saying whether the bound is inclusive. It returns false for a negative age. Otherwise it applies either the less-than-or-equal or the strict less-than comparison. The flag keeps each loader's current boundary exactly: change-source and detail pass false, download and read pass true. A record exactly 14,400 seconds old is still taken from the cache by the download loader, and one exactly 64,800 seconds old is still refetched by the change-source loader.

I leave the isFinished short-circuit where it is, outside the helper. A finished book is served from the cache whatever its stamp says, and that stays true. Finished books do not gain chapters, so a bad stamp does them no harm. Keeping the check in the loaders also means the condition still reads in the same order as before: valid metadata, then finished or recent.

The four loaders get their current time in two different ways. The first two call TimeUtil.getTimeInSeconds(), and the other two divide System.currentTimeMillis() by 1000. The comment in the change-source loader says that the first one is in seconds, the same unit that setLastSyncTime stores. Both therefore already produce seconds, and the helper receives whichever value the loader computed. I don't unify them here, because that is not what is broken.

The change-source loader has an extra requirement: lastestChapters must be non-empty before the cache is even considered. That gate stays as it is, and only the freshness part of its inner condition changes. Its javadoc example still holds: an unfinished book synced 20 hours ago is 72,000 seconds old, not below 64,800, so it is fetched again both before and after the change. I'm adding a second example to that javadoc for the future stamp, and a sentence to the header comment saying that a sync time later than the current time counts as outside the window.

The comments in the download and read loaders describe the inclusive bound. They stay true, but I'm extending each one to say that a stamp ahead of now is refetched. The header comment says a cached record is used if the book "was last synced within the loader's window". I'm making that precise, since "within" could be read as including negative distances.

There is one behaviour change callers can notice. When a non-finished record carries a future stamp, the loader now goes to the server. It can then raise BookOffLineException, NetErrorTimeoutException, BikooServerBusyException and the rest, where it used to return the cached copy quietly. All of these are already declared on every loader. The detail screen and the index page call loadBookForDetail, and the reader calls loadBookForRead, so they already handle these exceptions for the no-cache case. The detail screen also calls clearBookCache before loading, so it goes to the server anyway and sees no difference.

I'm also checking what happens at age exactly zero. A record synced in the same second is not negative, so it is fresh in all four loaders, as before. A record that was never synced presumably has a stamp of zero, which gives a very large positive age and is stale, also as before. Only strictly negative ages change outcome.

Tests should pin down the boundary on both sides of zero for each loader. A stamp one second ahead of now must be refetched for an unfinished book. A stamp equal to now must be served from the cache. The existing edges must be kept: 14,400 and 43,200 seconds inclusive for download and read, and 64,800 and 172,800 seconds exclusive for change-source and detail. A finished book with a future stamp must still come from the cache without a server call. After the server path runs for a future-stamped record, the stored lastSyncTime must no longer be in the future.

Nothing in the stored format changes. lastSyncTime is still written in seconds by the same calls, and mergeBookData, clearBookCache and the exception arguments are untouched.

@@ -3,6 +3,8 @@
  * still fresh and otherwise fetching from the server. A cached record is used only if
  * checkBookMetaValided accepts it and the book is finished or was last synced within the loader's
  * window: 18 hours for a change of source, 48 for detail, 4 for download and 12 for reading. A
+ * sync time later than the current time, as left behind by a device clock that ran ahead and was
+ * corrected, counts as outside every window, so such a record is fetched again unless finished. A
  * server result that is null or fails the same check raises BookOffLineException. A valid result
  * is stamped with the current sync time, merged and written back. mergeBookData overlays cover,
  * brief, finished, title and author from a PrimerBook record, so those values take precedence over
@@ -38,7 +40,8 @@
   /**
    * In addition to the usual checks, the cached record must have a non-empty lastestChapters list,
    * so a cached copy without chapters is always fetched again. The window is 3600 * 18 = 64800
-   * seconds; for example, an unfinished book synced 20 hours ago is fetched again.
+   * seconds; for example, an unfinished book synced 20 hours ago is fetched again, and so is an
+   * unfinished book whose stored sync time lies ahead of now.
    */
   public static BookData loadBookForChangeSource(String bookId) throws NetErrorTimeoutException, BookParamErrorException, FormatUnsupportedException, BookOffLineException, BikooServerBusyException {
     BookData bookData = getBookFromCache(bookId);
@@ -49,7 +52,7 @@
       List<Chapter> lst = bookData.lastestChapters;
       if (lst != null && !lst.isEmpty()) {
         if (BookContentFetcherCollection.checkBookMetaValided(bookData)
-            && (bookData.isFinished() || (now - bookData.getLastSyncTime()) < 3600 * 18)) {
+            && (bookData.isFinished() || isSyncedWithin(bookData, now, 3600 * 18, false))) {
           mergeBookData(bookData);
           return bookData;
         }
@@ -73,7 +76,7 @@
     BookData bookData = getBookFromCache(bookId);
     long now = TimeUtil.getTimeInSeconds();
     if (bookData != null && BookContentFetcherCollection.checkBookMetaValided(bookData)
-        && (bookData.isFinished() || (now - bookData.getLastSyncTime()) < 3600 * 48)) {
+        && (bookData.isFinished() || isSyncedWithin(bookData, now, 3600 * 48, false))) {
       mergeBookData(bookData);
       return bookData;
     }
@@ -91,10 +94,11 @@
   public static BookData loadBookForDownload(String bookId, String src) throws BookOffLineException, NetErrorTimeoutException, BookParamErrorException, FormatUnsupportedException, BikooServerBusyException {
     BookData bookData = getBookFromCache(bookId);
     // Seconds from currentTimeMillis. The comparison is inclusive: a record exactly 4 * 3600 =
-    // 14400 seconds old is still taken from the cache.
+    // 14400 seconds old is still taken from the cache. A record stamped ahead of now is fetched
+    // again.
     long now = System.currentTimeMillis() / 1000;
     if (bookData != null && BookContentFetcherCollection.checkBookMetaValided(bookData)
-        && (bookData.isFinished() || (now - bookData.getLastSyncTime()) <= 4 * 3600)) {
+        && (bookData.isFinished() || isSyncedWithin(bookData, now, 4 * 3600, true))) {
       mergeBookData(bookData);
       return bookData;
     }
@@ -115,8 +119,9 @@
   public static BookData loadBookForRead(String bookId) throws BookParamErrorException, FormatUnsupportedException, BookOffLineException, NetErrorTimeoutException, BikooServerBusyException {
     BookData bookData = getBookFromCache(bookId);
     long now = System.currentTimeMillis() / 1000;
-    // The inclusive window is 12 * 3600 = 43200 seconds.
-    if (bookData != null && BookContentFetcherCollection.checkBookMetaValided(bookData) && (bookData.isFinished() || (now - bookData.getLastSyncTime()) <= 12 * 3600)) {
+    // The inclusive window is 12 * 3600 = 43200 seconds. A record stamped ahead of now is fetched
+    // again.
+    if (bookData != null && BookContentFetcherCollection.checkBookMetaValided(bookData) && (bookData.isFinished() || isSyncedWithin(bookData, now, 12 * 3600, true))) {
       mergeBookData(bookData);
       return bookData;
     }
@@ -130,6 +135,24 @@
     App.INSTANCE.dbHelper.bookDataDao().createOrUpdateBookData(bookData);
 
     return bookData;
+  }
+
+  /**
+   * Tells whether a cached record was last synced recently enough to be served from the cache.
+   * The age is now minus getLastSyncTime, both in seconds. With inclusive set, a record exactly
+   * windowSeconds old still counts as fresh; otherwise it must be strictly younger.
+   *
+   * A sync time later than now cannot come from a real sync. It appears when the device clock ran
+   * ahead while the record was stamped and was corrected afterwards. Such a record would look
+   * younger than every window until the clock caught up again, so it counts as stale and the
+   * loader fetches it again; the new stamp written with the server result then repairs it.
+   */
+  private static boolean isSyncedWithin(BookData bookData, long now, long windowSeconds, boolean inclusive) {
+    long age = now - bookData.getLastSyncTime();
+    if (age < 0) {
+      return false;
+    }
+    return inclusive ? age <= windowSeconds : age < windowSeconds;
   }
 
   /**
